The search dialog always opens with its OK button disabled, and the dialog itself offers no way to make it available. Code that owns the dialog should be able to say whether OK may be pressed, both before the dialog is shown and while it is open. Without such a call the button must stay disabled on opening, as it is today. This lets a search result be confirmed through the dialog's own interface.

At the end of showDialog the default button is registered and then unconditionally disabled with getDefaultButton().setEnabled(false), right before setVisible(true). The comment there admits that nothing in this class enables it again. An owner who wants OK to be usable has to reach for the inherited button directly, and anything done to that button before showDialog is overwritten by the fixed false. That is the gap: the dialog decides the state once and has no notion of what its owner wants.

I want a public setOkButtonEnabled(boolean) on the dialog that remembers the wish in a field, with showDialog applying that field instead of the literal. Having the dialog watch the result table's selection itself is tempting, but it would fix one rule for when a result counts as confirmable. SearchPresenter already creates the dialog and fetches the result table from it, so the owner is the better place for that rule. A parameter on showDialog would cover only the opening moment, not a selection made while the dialog is open.

Timing is the delicate part. The owner may call the setter before showDialog, when the action bar has probably not been built and getDefaultButton() may have nothing useful to return. So the setter always stores the value, but touches the button only once showDialog has registered it, which a second boolean records. That boolean has to be set before setVisible(true), because if the dialog is modal that call does not return until the window closes, and changes made from listeners in the meantime must still reach the button. The method belongs on the event dispatch thread like any other Swing call, and its Javadoc should say so.

Take an owner that calls nothing: today the button gets setEnabled(false), and with the new field at its default of false it gets exactly the same, so existing users see no difference. Take an owner that wants OK available from the start: today enabling the button beforehand ends in false anyway, whereas setOkButtonEnabled(true) followed by showDialog passes true. With the dialog open, setOkButtonEnabled(false) then disables the button immediately. If the dialog is shown a second time, the last value given to the setter applies again; an owner that wants a fresh start has to pass false first. Code that enables the button directly, bypassing the setter, still finds it reset on the next showDialog, as now.

The comment about nothing enabling the button becomes untrue and has to be reworded along with the line. A test should pin down three things: the button is disabled after showDialog when the setter was never used, a true given beforehand survives showDialog, and a call made while the dialog is showing changes the button at once. It should also check that calling the setter before showDialog does not throw, since that is the case the second boolean exists for.

@@ -35,6 +35,15 @@
 	 * the remaining space.
 	 */
 	private SearchDialogResultPanel<TableRowType> resultPanel;
+	/**
+	 * Wanted state of the OK button; showDialog applies it when the action bar is set up.
+	 */
+	private boolean okButtonEnabled = false;
+	/**
+	 * True as soon as showDialog has registered the OK button, so that later changes can be passed
+	 * on to it directly.
+	 */
+	private boolean okButtonRegistered = false;
 
 	public SearchDialog(LauncherInterface launcherInterface, ModuleInterface moduleInterface, Window window) {
 		super(window, moduleInterface, launcherInterface);
@@ -58,10 +67,25 @@
 		pack();
 		removeDefaultButton();
 		registerDefaultButton();
-		// The OK button starts disabled, and nothing in this class enables it again.
-		getDefaultButton().setEnabled(false);
+		okButtonRegistered = true;
+		// The OK button starts disabled unless setOkButtonEnabled has asked for something else.
+		getDefaultButton().setEnabled(okButtonEnabled);
 
 		setVisible(true);
+	}
+
+	/**
+	 * Legt fest, ob der OK-Button gedrückt werden kann.<br>
+	 * Can be called before showDialog, which then applies the value, or while the dialog is open,
+	 * where it takes effect at once. Must be called on the event dispatch thread.
+	 *
+	 * @param enabled true if the user may confirm the dialog
+	 */
+	public void setOkButtonEnabled(boolean enabled) {
+		okButtonEnabled = enabled;
+		if (okButtonRegistered) {
+			getDefaultButton().setEnabled(enabled);
+		}
 	}
 
 	/**
